The paging test in the customer screen tests waits a fixed second after calling refresh and only then reads the row count. If the refresh reply takes longer than that, a correct screen fails the test; if it comes quickly, the test still idles for the full second. The comment justifying the wait also misdescribes the counts involved. The test also never looks at which customers fill the pages, so a refresh or load-more that shows the wrong ten customers still passes on the count alone. The test should wait on the actual outcome and check the page contents.

The secondPage test sets up eleven customers, 客户0 to 客户10, each with one order whose last argument is i * 1000. It opens the customer management screen, waits for 12 rows (ten customers plus the two extra entries), calls onLoadMore, waits for 13 rows and checks that position 11 shows 客户10. Then it calls onRefresh, runs the looper for a fixed 1000 milliseconds through AppHost.runUntil with a condition that is never true, and asserts the count is 12.

The fixed wait is the bug. The test assumes the refresh reply always lands within one second of looper time. A slow reply leaves the list at 13 rows when the assertion runs, and a correct screen fails with 13 instead of 12. A fast reply means the test still sits out the whole second. Either way the clock decides the outcome, not the screen.

The comment explains the wait by saying the count passes through 12 both before and after the refresh, so an await on 12 could be fooled. That does not hold. An await only looks at the count from the moment it is called, and at that moment the count is 13, because the test has just waited for 11 + 2. Reaching 12 again requires the refresh reply to replace both pages with one. If the refresh clears the adapter immediately, the count drops to 2 first and still only reaches 12 once the reply arrives. So waiting on 10 + 2 is safe, and await already exists for exactly this, as the earlier waits in the same test show. I will use await there and rewrite the comment to explain why 12 after 13 means the reply has landed.

I will keep the assertEquals on 10 + 2 after the await. It becomes trivially true once the await returns, but it states the expectation in the same form as before and drops nothing. I do not want a runUntil in addition to the await. That would bring back the clock dependency this fix is meant to remove.

The second weakness is that the test checks contents in only one place, row 11 after load-more. A page of ten rows passes whatever ten customers it holds. A refresh that came back with the wrong window, say 客户1 to 客户10, would give a count of 12 and pass the current test. A load-more that reshuffled the first page while adding one row would pass too, as long as 客户10 landed at 11. Checking the names row by row catches both.

For that I need the expected order. The lines already imply it. After load-more, 客户10 sits at position 11, so it is the one customer left off the first page. Its order has the largest offset, its phone is the highest and it is created last, so the list probably sorts in creation order, ascending. The customers test agrees: 客户庚, created first and with the smallest offset among its orders, sits at position 1 ahead of 客户辛. Under that order, position p holds 客户(p - 1): 客户0 at 1 through 客户9 at 10, and 客户10 at 11.

Since the same ten-row check runs three times (first load, after load-more, after refresh), I will write one small private static helper at the bottom of the class. It loops over a range of positions and compares each row's business_customers_listitem_name with "客户" + (position - 1). It declares throws Exception so that rowText's signature cannot get in its way. Nothing outside the class can rely on it, and no existing name changes.

With the helper, the test checks positions 1 to 10 right after the first 12-row await, so the first page is known. It checks them again after the 13-row await, alongside the existing 客户10 check, so the second page is known to be appended behind an unchanged first page. It checks them a third time after refresh, so the refreshed page is known to be the first page again. The method's javadoc and the comment above the first await grow to say this, including that refresh returns to the first page alone.

Some worked cases. A refresh reply arriving after 400 ms: the old test idles to 1000 ms, reads 12 and passes. The new test returns from the await at about 400 ms and checks the names. A reply arriving after 1500 ms: the old test reads 13 at 1000 ms and fails. The new test keeps waiting, within whatever limit await applies, and passes. A refresh that shows 客户1 to 客户10: the old test reads 12 and passes. The new test fails at position 1, expecting 客户0 and finding 客户1.

Edge cases. After refresh, position 11 is no longer a customer row, so the helper must stop at 10 and never call rowText there. After load-more it may read only up to 10, because position 11 is covered by the existing assertion. If the ordering reasoning above were wrong, the first call after the initial load would fail at once, before any paging, which makes such a mistake easy to spot. The customers test is untouched. Its waits are already on counts, and nothing there runs on a fixed timer.

@@ -73,7 +73,10 @@
 		assertEquals(a.get("id").toString(), profile.getStringExtra("id"));
 	}
 
-	/** More customers than a page: the second page is loaded on pull-up and appended. */
+	/**
+	 * More customers than a page: the second page is loaded on pull-up and appended after the
+	 * first, and refresh goes back to the first page alone.
+	 */
 	@Test
 	public void secondPage() throws Exception {
 		JSONObject me = merchant("many" + System.nanoTime());
@@ -85,16 +88,30 @@
 		}
 		Activity customers = AppHost.start(intent(BusinessCustomersManagment.class));
 		ListView list = customers.findViewById(R.id.business_customs_managment_listview);
-		// The first page holds 10 customers. Load-more appends the eleventh at position 11, and
-		// refresh goes back to one page of 10.
+		// The first page holds 10 customers, 客户0 to 客户9 at positions 1 to 10, in the same
+		// creation order as in customers(). Load-more appends the eleventh at position 11 and
+		// keeps the first ten where they are, and refresh goes back to one page of those same 10.
 		await(() -> list.getAdapter().getCount() == 10 + 2);
+		assertNames(list, 1, 10);
 		((XListViewListener) customers).onLoadMore();
 		await(() -> list.getAdapter().getCount() == 11 + 2);
+		// The second page is appended, not swapped in: the first ten stay at positions 1 to 10.
+		assertNames(list, 1, 10);
 		assertEquals("客户10", rowText(list, 11, R.id.business_customers_listitem_name));
 		((XListViewListener) customers).onRefresh();
-		// Runs the looper for a full second, since the count passes through 12 both before and
-		// after the refresh, so the refresh's reply has landed before the count is read.
-		AppHost.runUntil(() -> false, 1000);
+		// The count is 13 when the refresh starts, so it reads 12 again only once the refresh's
+		// reply has replaced both pages with the first one. Waiting on that, rather than on a
+		// fixed second, keeps a slow reply from being read too early.
+		await(() -> list.getAdapter().getCount() == 10 + 2);
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		// The refreshed page is the first page again, not the second one or a shifted window.
+		assertNames(list, 1, 10);
+	}
+
+	/** Asserts that each row from first to last shows 客户(position - 1) as the customer's name. */
+	private static void assertNames(ListView list, int first, int last) throws Exception {
+		for (int position = first; position <= last; position++) {
+			assertEquals("客户" + (position - 1), rowText(list, position, R.id.business_customers_listitem_name));
+		}
 	}
 }
